Coming back to the location alerts screen can show wrong counts. Each return puts both section titles back to "0", although the real numbers were already there, and if the reload fails they stay at "0". A load still running when the user leaves also keeps going, so it can finish after the newer load and overwrite fresh counts with old ones.

A return should keep the counts already shown until new ones arrive. A load unfinished when the screen is left should be dropped, so only the latest visit's load can update the titles. A newly created screen should still start at "0".

The work in `onStart` mixes two lifetimes. The titles get their "0" placeholder there, and the four-way zip is started there. `onStart` runs again whenever the screen becomes visible, so both happen on every return, although only the reload has to. The placeholder exists to fill the title format before anything has loaded, and that situation occurs once per activity instance.

The first symptom follows directly. Suppose the first load delivers three geofences and two alerts, and `AlertsLayoutConsumer` puts 3 and 2 in the titles. The user opens another screen and comes back. Under the present lines, both `getString` calls run again with "0", so the titles claim there are no areas and no alerts until the second load finishes. If that load fails, the error goes to `ScreenStateErrorLogger`, which is not given the activity and so probably leaves the titles alone. The screen then stays at "0" and "0", which is worse than a slightly old 3 and 2.

The second symptom comes from how the subscription is kept. Every start adds another zip to `disposables`, and that container is only cleared in `onDestroy`. Nothing ends a running load when the activity is merely stopped. Two loads can therefore be alive together, each with its own `AlertsLayoutConsumer` for the same activity, and whichever finishes last decides the titles.

Here is a concrete case. The first load reads three geofences but is held up by a slow profile lookup. The user leaves, adds an area and returns. The second load reads four and finishes quickly, so the title shows 4. Then the first load completes and writes 3. Under the new lines, the first load is disposed in `onStop`, its consumer is never called, and the title stays at 4.

The overlap also affects the progress callbacks. Each load runs `ProgressConsumer` when it subscribes and `DispatchRunnable2` with 20 when it ends. I infer that the first shows progress and the second hides it. With two loads alive, the end of the older one would then hide the progress of the newer one. Allowing only one load at a time removes that interference without touching either class.

For the placeholder, I move the two title assignments to `onCreate`, straight after `setContentView`. A new activity still shows "0" before its first result, and later starts leave the text alone. I considered a flag in `onStart` that remembers whether a load has succeeded, but that would only reproduce what the activity lifecycle already provides. The accessibility heading and the two click handlers stay in `onStart`, because attaching them again does no harm and is not part of the problem.

For the overlap, the obvious move is to call `disposables.clear()` in `onStop`. I decide against it because `disposables` is a public member, and the button handlers take the activity itself, so they probably add their own subscriptions to it. Clearing everything on stop could cancel work that has nothing to do with the counts. I want to end exactly one subscription.

So I keep a reference to the current load in a private `countsLoad` and still add that load to `disposables`. In `onStop` I pass it to `disposables.remove`, which in RxJava both takes the item out of the container and disposes it. Other entries are untouched, and `onDestroy` still clears whatever remains. Finished loads also stop piling up: five starts leave five entries in the container today, whereas each stop now takes its own entry out.

Disposing in `onStop` is better than disposing at the beginning of the next `onStart`. A stopped screen has no use for the result, since the next start reloads anyway. It also settles the order of the callbacks: the old load's `doFinally` action has already run before the new load subscribes and `ProgressConsumer` is called. Replacing the old load only after subscribing to the new one would reverse that order.

The position inside `onStop` matters as well. `doFinally` also runs on disposal, so `DispatchRunnable2` is now called synchronously on the main thread while the activity is stopping. I dispose before `super.onStop()`, so that this action runs before the base class marks the activity as stopped. If the progress indicator is a dialog fragment, that order is the safer one. What `DispatchRunnable2` does for 20 still has to be checked for this case, although it can already run on a stopped activity today when a load finishes in the background.

Disposal also may interrupt blocking work on the io scheduler, and an interrupted source can raise an error that has no subscriber left. The existing clear in `onDestroy` carries the same risk, but stops are more frequent than destroys. It is worth confirming that the application installs a global RxJava error handler. The normal error path, through `RepositoryErrorMapper` and `ScreenStateErrorLogger`, is unchanged for loads that are still subscribed.

I move the zip into a private function, `loadAlertCounts`, that returns the `Disposable`, so `onStart` only has to store it and register it. The chain keeps its operators and their order. It also stays inside `viewModel.run`, so `this` in `ProfileScheduleMapper(this)` still means the view model. The `MagicNumber` suppression moves along with it, because the 20 is now in that function. The class comment and the comment in `onDestroy` describe the old behaviour and need new wording.

Some edge cases stay as they are or resolve themselves. If the user leaves before the first load finishes, the titles still read "0" on return, which is right because nothing has been delivered, and the next load fills them. A recreated activity, for example after rotation, starts from "0" again, because it is a new instance. Being only paused, as under a dialog, does not reach `onStop`, so the load continues. If the activity finishes inside `onCreate`, no load was started and `countsLoad` is simply null.

Tests should drive the lifecycle with controllable sources and schedulers. One delivers 3 and 2, stops and restarts the activity, and checks that both titles keep those counts before the second load completes and after it fails. Another stops the activity during the first load, restarts it, completes the second load with 4 areas and then releases the first with 3, expecting 4 to remain. A third adds an unrelated disposable to `disposables` and checks that it survives `onStop` but not `onDestroy`. A last one confirms that a fresh activity shows "0" before any result.

@@ -1,9 +1,10 @@
 /*
  * Screen showing two sections, one for safety areas and one for ZensaLor (scheduled) alerts, each
  * with a count and a click handler. onCreate pulls its dependencies from the activity component
- * before the base class starts, and then sets a lazily inflated binding as the content. Every
- * onStart resets both counts to "0" and zips four view-model lookups into one Quadruple. That
- * result reaches AlertsLayoutConsumer on the main thread, and errors go to ScreenStateErrorLogger.
+ * before the base class starts, then sets a lazily inflated binding as the content and fills both
+ * counts with "0". Every onStart zips four view-model lookups into one Quadruple. That result
+ * reaches AlertsLayoutConsumer on the main thread, and errors go to ScreenStateErrorLogger. onStop
+ * ends a load that is still running, so only the load of the latest start can update the counts.
  * The subscriptions are held in disposables and cleared in onDestroy.
  */
 package com.dallenia.safepath.family.core.activity.minovik
@@ -35,6 +36,7 @@
 import app.resources4.LayoutIds
 import app.resources4.StringIds
 import app.resources4.ViewIds
+import io.reactivex.rxjava3.disposables.Disposable
 import presentation.BaseResumeActivity
 
 class MinoVikActivity : BaseResumeActivity() {
@@ -113,6 +115,12 @@
      * Collects every subscription started in onStart so that onDestroy can release them together.
      */
     val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
+    /**
+     * The load started by the latest onStart, or null while the screen is stopped. It is held in
+     * disposables as well; this reference lets onStop end the load without touching any other
+     * subscription in there.
+     */
+    private var countsLoad: Disposable? = null
     lateinit var analytics: UploadListenerHub
     lateinit var schedulerProvider: SchedulerProvider
 
@@ -135,12 +143,21 @@
         super.onCreate(savedInstanceState)
         // This is the first access to binding, so inflation and the view checks happen here.
         setContentView(binding.root)
+        // "0" fills the title format until the first loaded counts replace it. It is set once per
+        // activity, so a later onStart keeps the counts that are already shown.
+        with(binding) {
+            safetyAreasTitle.text =
+                getString(StringIds.location_alerts_safety_areas_title, "0")
+            zensaLorTitle.text =
+                getString(StringIds.location_alerts_scheduled_alerts_title, "0")
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // clear disposes any zip still running, so AlertsLayoutConsumer is not called on a
-        // destroyed activity; the container stays usable.
+        // onStop has already ended the load of the counts. clear disposes whatever else is still
+        // in the container, so nothing is delivered to a destroyed activity; the container stays
+        // usable.
         disposables.clear()
     }
 
@@ -150,7 +167,6 @@
         analytics.notifyEvent("MinoVikPgView", null)
     }
 
-    @Suppress("MagicNumber")
     override fun onStart() {
         super.onStart()
         // onStart runs again each time the screen becomes visible, so handlers are reattached and
@@ -159,34 +175,44 @@
             androidx.core.view.ViewCompat.setAccessibilityHeading(titleTextView, true)
             safetyAreasLayout.setButtonClickAction(SafetyAreaButtonHandler(this@MinoVikActivity))
             zensaLorLayout.setButtonClickAction(ZensaLorButtonHandler(this@MinoVikActivity))
-            // "0" fills the title format until the loaded counts replace it.
-            safetyAreasTitle.text =
-                getString(StringIds.location_alerts_safety_areas_title, "0")
-            zensaLorTitle.text =
-                getString(StringIds.location_alerts_scheduled_alerts_title, "0")
-        }
-        // Combines the geofence plan check, the geofence count, the scheduled-alert plan check and the
-        // alert count (via ProfileScheduleMapper) into a Quadruple. Results go to AlertsLayoutConsumer and errors go
-        // to ScreenStateErrorLogger.
-        disposables.add(
-            viewModel.run {
-                // zip emits once all four sources succeed; for example, three geofences and two
-                // alerts put 3 in the second slot and 2 in the fourth. If any one source fails,
-                // the whole result fails.
-                io.reactivex.rxjava3.core.Single.zip(
-                    pricePlanService.allowsGeofence(),
-                    geofenceService.observeGeofences().map { it.size },
-                    pricePlanService.allowsScheduledAlert(),
-                    profileService.getCurrentProfile().flatMap(ProfileScheduleMapper(this)).map { it.size },
-                    ::Quadruple
-                )
-                    .onErrorResumeNext(RepositoryErrorMapper.INSTANCE)
-                    .subscribeOn(schedulerProvider.ioScheduler())
-                    .observeOn(schedulerProvider.mainThreadScheduler())
-                    .doOnSubscribe(ProgressConsumer(this@MinoVikActivity))
-                    .doFinally(DispatchRunnable2(this@MinoVikActivity, 20))
-                    .subscribe(AlertsLayoutConsumer(this@MinoVikActivity), ScreenStateErrorLogger)
-            }
-        )
-    }
+        }
+        // The titles keep their current counts until this load delivers new ones.
+        countsLoad = loadAlertCounts().also { disposables.add(it) }
+    }
+
+    override fun onStop() {
+        // remove also disposes the load, so a slow result cannot arrive after the next onStart and
+        // overwrite newer counts. This comes before super.onStop because disposing runs the
+        // doFinally action, which should not find the activity already stopped.
+        countsLoad?.let { disposables.remove(it) }
+        countsLoad = null
+        super.onStop()
+    }
+
+    /**
+     * Combines the geofence plan check, the geofence count, the scheduled-alert plan check and the
+     * alert count (via ProfileScheduleMapper) into a Quadruple. Results go to AlertsLayoutConsumer
+     * and errors go to ScreenStateErrorLogger. The caller has to dispose the returned subscription
+     * before it starts another load.
+     */
+    @Suppress("MagicNumber")
+    private fun loadAlertCounts(): Disposable =
+        viewModel.run {
+            // zip emits once all four sources succeed; for example, three geofences and two
+            // alerts put 3 in the second slot and 2 in the fourth. If any one source fails,
+            // the whole result fails.
+            io.reactivex.rxjava3.core.Single.zip(
+                pricePlanService.allowsGeofence(),
+                geofenceService.observeGeofences().map { it.size },
+                pricePlanService.allowsScheduledAlert(),
+                profileService.getCurrentProfile().flatMap(ProfileScheduleMapper(this)).map { it.size },
+                ::Quadruple
+            )
+                .onErrorResumeNext(RepositoryErrorMapper.INSTANCE)
+                .subscribeOn(schedulerProvider.ioScheduler())
+                .observeOn(schedulerProvider.mainThreadScheduler())
+                .doOnSubscribe(ProgressConsumer(this@MinoVikActivity))
+                .doFinally(DispatchRunnable2(this@MinoVikActivity, 20))
+                .subscribe(AlertsLayoutConsumer(this@MinoVikActivity), ScreenStateErrorLogger)
+        }
 }
